When the multi-file selector posts a result that holds no file array, the activity still closes with RESULT_OK and hands the caller a null under the files key. A caller that trusts RESULT_OK then has to guess between a failed hand-over and a real choice, and may crash or wipe the files it already had. RESULT_OK should always come with an actual file array. A posted result without one should still close the screen, but reach the caller as RESULT_CANCELED. An empty array stays a valid RESULT_OK answer, and leaving by Up keeps giving RESULT_CANCELED.

The defect sits in the fragment result listener. It reads RESULT_FILES from the bundle with a safe cast to Array<File>, so files is null whenever the key is absent or the value has another type. Nothing looks at that null afterwards. The listener calls setResult with RESULT_OK, puts files into the Intent as it is, and finishes. The comment above the listener even says that the null goes into the result, so the behaviour is known but still wrong for whoever receives it.

The cause is that two different outcomes share one result code. RESULT_OK is the platform's way of saying that the user completed the task, and for this screen completing means that there is a selection. A missing array means that no selection was handed over. By the time the caller sees the Intent, the result code has lost that difference, and only an extra null check on the caller's side can recover it. Callers probably read the extra straight after checking the code, though how each of them treats a null would have to be checked.

Two inputs show the gap. If the fragment posts a bundle whose files entry is an array with /docs/a.pdf and /docs/b.pdf, the cast succeeds and the caller gets RESULT_OK with those two files. If it posts an empty bundle, the cast gives null, and the caller still gets RESULT_OK, with a files key that is present and maps to null. A bundle holding an ArrayList of files under that key ends the same way, because a list is not an Array<File>.

With the new lines the first input gives exactly the same answer: RESULT_OK and the same two files in the same order. The empty bundle and the ArrayList both take the other branch, so the caller gets RESULT_CANCELED and no result Intent. The screen closes in every case, as it does today, so the user is never left on a selector that has already posted its result.

I considered turning the null into an empty array and keeping RESULT_OK. That would remove the crash risk, but it would be worse for the data. An empty array is a legitimate answer: the user deselected everything. A caller that replaces its list with the returned one would then drop the files it had, purely because the hand-over failed. RESULT_CANCELED says that there is nothing to apply, which normally leaves the caller's own list alone, and it is an outcome callers already have to deal with because Up produces it.

Ignoring such a result and staying on the screen is another option, and I reject it too. The listener finishes on every posted result today, and the fragment most likely considers its work done once it has posted. Keeping the activity open would leave the user tapping a confirm control with no visible effect. Throwing is no better, since it swaps a possible crash in the caller for a certain one here.

For the structure, I split the decision from the two ways of ending. One small function reads the array from the bundle and returns null when there is none. finishWithSelection takes a non-null Array<File>, so the compiler itself rules out RESULT_OK with a null. finishWithoutSelection sets RESULT_CANCELED and finishes. The listener then only picks between them, and the deprecated getSerializable call with its suppression stays confined to the reader.

Up handling belongs to the same second outcome, so it goes through finishWithoutSelection as well. Today that branch calls finish without setResult and relies on the default code, which is RESULT_CANCELED. Setting it explicitly gives the caller the same code and the same absent data, so nothing changes for someone who leaves by Up. The comment there says that setResult is skipped, which stops being true, so it needs new wording. The same goes for the comment above the listener and for the header, which describes only the RESULT_OK path.

The promise also deserves a place where callers look, which is the RESULT_FILES constant. Its name and value stay as they are, because callers use it to read the result. I only document that the array is there whenever the code is RESULT_OK, and that an empty array is a valid selection. The injector and the adapter that refer to this activity only use its type, so they are unaffected.

A test should pin down four cases. Posting an array of two files gives RESULT_OK and those two files. Posting an empty array gives RESULT_OK and an array of length zero, which guards against someone later treating empty like missing. Posting a bundle without the key, or with a list under it, gives RESULT_CANCELED with no data and a finishing activity. Selecting the home item gives RESULT_CANCELED, so that both routes without a selection stay alike.

@@ -2,8 +2,10 @@
  * Hosts MultiFileSelectorFragment in a toolbar screen and returns its outcome to the caller as an
  * activity result. Callers build the launch Intent with newIntent, which packs the analytics
  * screen, title and current files as extras. onCreate reads these back and creates the fragment
- * from them. When the fragment posts a result under file_selector_result, the files array is
- * copied into a RESULT_OK Intent and the activity finishes.
+ * from them. When the fragment posts a result under file_selector_result that holds a files
+ * array, the array is copied into a RESULT_OK Intent and the activity finishes. A posted result
+ * without such an array finishes the activity with RESULT_CANCELED, the same outcome as leaving
+ * by Up, so a RESULT_OK Intent always carries the files.
  */
 package nl.dorririx.melrevex.features.documents.selection
 
@@ -26,7 +28,12 @@
     private lateinit var binding: ActivitySimpleFragmentHostBinding
 
     companion object {
+        /**
+         * Key of the Array<File> in the result Intent. The array is there whenever the result code
+         * is RESULT_OK; an empty array is a valid selection of no files.
+         */
         const val RESULT_FILES = "files"
+
         fun newIntent(
             context: Context,
             analyticsScreen: AnalyticsScreen,
@@ -71,26 +78,50 @@
         }
 
         // Registered again on each onCreate with this activity as owner; if the bundle holds no
-        // file array, files is null and that null goes into the result.
+        // file array, there is no selection to return and the caller gets RESULT_CANCELED.
         supportFragmentManager.setFragmentResultListener("file_selector_result", this) { _, bundle ->
-            @Suppress("DEPRECATION")
-            val files = bundle.getSerializable(RESULT_FILES) as? Array<File>
-
-            setResult(
-                RESULT_OK, Intent().apply {
-                    putExtra(RESULT_FILES, files)
-                }
-            )
-            finish()
+            val files = readSelectedFiles(bundle)
+            if (files != null) {
+                finishWithSelection(files)
+            } else {
+                finishWithoutSelection()
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Leaving by Up skips setResult, so the caller gets RESULT_CANCELED.
-            finish()
+            // Leaving by Up returns no selection, so the caller gets RESULT_CANCELED.
+            finishWithoutSelection()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the files that the fragment posted, or null if the bundle holds no file array. An
+     * empty array is returned as it is, since selecting no files is a valid choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSelectedFiles(bundle: Bundle): Array<File>? {
+        return bundle.getSerializable(RESULT_FILES) as? Array<File>
+    }
+
+    private fun finishWithSelection(files: Array<File>) {
+        setResult(
+            RESULT_OK, Intent().apply {
+                putExtra(RESULT_FILES, files)
+            }
+        )
+        finish()
+    }
+
+    /**
+     * Finishes without a result Intent, so that the caller does not mistake a missing selection
+     * for an empty one.
+     */
+    private fun finishWithoutSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
